The coupon dialog can only be filled after it has been shown. Calling any setter that touches its content on a freshly obtained dialog crashes, because the views do not exist yet. Callers are forced to show an empty dialog first and fill it afterwards, and nothing but a comment warns them.

Filling, showing or hiding parts, and setting the button text should work before show as well as after it, in any order, with the last call winning. What callers get when they call after show must stay exactly as it is today.

The dialog has a hidden ordering rule. Its header comment says that each setter looks up views of the layout set in onCreate, so the setters belong after show. That is a rule the compiler cannot enforce, and it runs against the chained style the class offers: every setter returns the dialog, which invites writing getInstance, then the data, then show, as one would with most dialog helpers.

The cause is that the setters go straight to the views. A line such as the one that puts a piece into tvTitle calls findViewById and assigns text on the result in one step. Before onCreate has run there is no such view, findViewById gives null, and the assignment throws a NullPointerException. The confirm button has the same problem, since it is fetched into a non-null Button before its click handler is attached. showCancel, showTvContent and setBtnConfirm are one-line versions of the same pattern. Only setCallBack is probably free of it, as the confirm handler reads mCallBack at click time and needs no view to store it.

Take setBonusInfo with Title "Gift", Subtitle "Thanks", Bonus "5,Note" and Button "Take", called on a dialog that has not been shown. Today the very first assignment, tvTitle.text, fails, and nothing after it is reached. Called after show, it writes "Gift" and "Thanks", puts "5" into tvYhqJE and "Note" into tvYhqContent, leaves tvYhqDate alone, labels the button "Take" and attaches the handler. I want the first situation to end in the same state as the second.

My approach is to keep each view change as a small function when the views are not there, and to run it on the spot when they are. A boolean records whether onCreate has finished setting things up, and a list holds the changes made before that. At the end of onCreate the flag goes true, the list is replayed from front to back, and then it is cleared. With the example above, the early call stores six changes: title, content, two coupon pieces, button text and the confirm handler. Showing the dialog applies those six in that order.

I considered calling create() inside getInstance so that the layout always exists by the time a caller has the object. It is shorter, but it moves layout inflation and the parent's onCreate work to the moment of construction for every caller, including one that never shows the dialog. BottomWhiteNavDialog probably does its own setup there, and I would have to check whether any of it expects to run as part of show. Deferring only the early calls leaves that timing alone.

Another option is to hold each value in its own field and write them all out in onCreate. That gets awkward around null. setBonusInfo with a null argument deliberately clears title, content and button text, whereas a piece absent from the string leaves its view untouched. Plain nullable fields cannot tell "set to null" from "never set", so each would need a companion flag. A list of changes carries that distinction for free, because a view nobody mentioned simply has no entry.

I also decide against deferring a whole setter body at once. That would hold on to the BonusInfo object and read Title, Subtitle, Bonus and Button only when the dialog appears. If the caller altered the bean in the meantime, the dialog would show values it was not given. Reading the bean and splitting Bonus at the time of the call, and deferring only the final write to each view, keeps the meaning of the call where the caller wrote it. It also removes repetition, since text, visibility and the confirm handler each need one small helper rather than a lookup in every setter.

Order matters when calls overlap. If someone calls setBonusInfo with Button "Take" and then setBtnConfirm with "Use now", both before show, both writes are stored and replayed in sequence, so the button ends up reading "Use now". The same holds when the first call comes before show and the second after it, because the stored writes have all been applied by the time onCreate returns. The flag is set before the replay starts, so anything that asks for a change during the replay runs directly and does not grow the list while it is being walked.

For calls after show the result is meant to be identical. The flag is already true, so each helper does its lookup and assignment immediately, in the same sequence the setters use now. The null cases survive: a null bonusInfo still assigns null text to title, content and button, and adds no coupon pieces because there is nothing to split. Button text now goes through a TextView lookup, which is fine because Button is a TextView. Visibility keeps GONE for the hidden case, and the comment explaining that choice moves to the helper, now worded for any view because both visibility setters share it.

Showing a dialog again after dismissing it needs no special handling. The platform runs onCreate once for a given dialog, the flag stays true afterwards, and later setters act directly. A dialog that is filled and never shown keeps its few stored changes until it is collected, which costs next to nothing. The one thing a caller can notice is that an early call no longer throws; a caller who forgets show altogether now gets silence where there used to be a crash.

The question reply list obtains a dialog through getInstance and passes bean.bonusInfo to setBonusInfo, and that code keeps compiling untouched, as every public signature stays the same. Whether its show comes before or after the fill no longer matters. The header comment does have to change, since it states the rule I am lifting; it should explain instead that early changes are kept and replayed.

Tests need a real or simulated Android runtime, since the behaviour lives in the views. The main one should fill the dialog with a BonusInfo before show, show it, and compare every text with a second dialog filled after show. A second should call showCancel(false) and showTvContent(false) early and expect both views to be GONE. A third should set a callback, call setData early, show, click the confirm button and expect the callback to run exactly once.

I would add two narrower checks. One sets the button text twice across the show boundary and expects the later value. The other changes the bean between setBonusInfo and show and expects the original values, which pins down that the data is read at the time of the call. Together with a null bonusInfo passed early, which should leave title, content and button text empty without throwing, that covers the places where a later rewrite could easily slip.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon dialog pinned to the bottom from either a comma-separated string or a
  * ReplyMasterListBean.BonusInfo, and runs mCallBack when the confirm button is clicked. Every
- * setter returns the dialog, so calls can be chained. Each setter looks up views of the layout set
- * in onCreate, so they belong after show. The confirm handler reads mCallBack only at click time,
+ * setter returns the dialog, so calls can be chained, before or after show. The views exist only
+ * once onCreate has set the layout, so a change made earlier is kept and replayed, in call order,
+ * when onCreate ends. The confirm handler reads mCallBack only at click time,
  * so setCallBack may come before or after setData. The handler does not dismiss the dialog; that
  * is left to the callback or the cancel icon.
  */
@@ -28,6 +29,11 @@
     // 自定义回调
     var mCallBack: (() -> Unit)? = null
 
+    // True once onCreate has set the layout and the views can be looked up.
+    private var couponViewsReady = false
+    // View changes asked for before that, in call order.
+    private val pendingCouponChanges = mutableListOf<() -> Unit>()
+
     companion object{
         fun getInstance(context: Context)= QaCouponDialog(context,R.style.custom_dialog3)
     }
@@ -47,6 +53,41 @@
             dismiss()
         }
 
+        // Set the flag first, so a change made during the replay runs at once.
+        couponViewsReady = true
+        pendingCouponChanges.forEach { it() }
+        pendingCouponChanges.clear()
+    }
+
+    // Runs the change now if the views exist, otherwise keeps it for the end of onCreate.
+    private fun whenCouponViewsReady(change: () -> Unit) {
+        if (couponViewsReady) {
+            change()
+        } else {
+            pendingCouponChanges.add(change)
+        }
+    }
+
+    private fun setCouponText(id: Int, text: CharSequence?) {
+        whenCouponViewsReady {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    private fun setCouponShown(id: Int, isShow: Boolean) {
+        whenCouponViewsReady {
+            // GONE rather than INVISIBLE, so the layout closes up the space the view took.
+            findViewById<View>(id).visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindCouponConfirm() {
+        whenCouponViewsReady {
+            val btnConfirm: Button = findViewById(R.id.btnConfirm)
+            btnConfirm.singleClickListener{
+                mCallBack?.invoke()
+            }
+        }
     }
 
     /**
@@ -59,17 +100,14 @@
 
         split?.forEachIndexed { index, s ->
             when(index){
-                0-> findViewById<TextView>(R.id.tvTitle).text = s
-                1-> findViewById<TextView>(R.id.tvYhqJE).text = s
-                2-> findViewById<TextView>(R.id.tvYhqContent).text = s
-                3-> findViewById<TextView>(R.id.tvYhqDate).text = s
+                0-> setCouponText(R.id.tvTitle, s)
+                1-> setCouponText(R.id.tvYhqJE, s)
+                2-> setCouponText(R.id.tvYhqContent, s)
+                3-> setCouponText(R.id.tvYhqDate, s)
             }
 
         }
-        val btnConfirm: Button = findViewById(R.id.btnConfirm)
-        btnConfirm.singleClickListener{
-            mCallBack?.invoke()
-        }
+        bindCouponConfirm()
         return this
     }
 
@@ -79,43 +117,36 @@
      */
     fun setBonusInfo(bonusInfo: ReplyMasterListBean.BonusInfo?): QaCouponDialog {
 
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = bonusInfo?.Title
-        val tvContent =findViewById<TextView>(R.id.tvContent)
-        tvContent.text = bonusInfo?.Subtitle
+        setCouponText(R.id.tvTitle, bonusInfo?.Title)
+        setCouponText(R.id.tvContent, bonusInfo?.Subtitle)
         val split = bonusInfo?.Bonus?.split(",")
 
         split?.forEachIndexed { index, s ->
             when(index){
-                0-> findViewById<TextView>(R.id.tvYhqJE).text = s
-                1-> findViewById<TextView>(R.id.tvYhqContent).text = s
-                2-> findViewById<TextView>(R.id.tvYhqDate).text = s
+                0-> setCouponText(R.id.tvYhqJE, s)
+                1-> setCouponText(R.id.tvYhqContent, s)
+                2-> setCouponText(R.id.tvYhqDate, s)
             }
 
         }
-        val btnConfirm1 =findViewById<Button>(R.id.btnConfirm)
-        btnConfirm1.text = bonusInfo?.Button
-        val btnConfirm: Button = findViewById(R.id.btnConfirm)
-        btnConfirm.singleClickListener{
-            mCallBack?.invoke()
-        }
+        setCouponText(R.id.btnConfirm, bonusInfo?.Button)
+        bindCouponConfirm()
 
         return this
     }
 
     fun showCancel(isShow: Boolean): QaCouponDialog {
-        // GONE rather than INVISIBLE, so the layout closes up the space the icon took.
-        findViewById<ImageView>(R.id.ivCancel).visibility = if (isShow) View.VISIBLE else View.GONE
+        setCouponShown(R.id.ivCancel, isShow)
         return this
     }
 
     fun showTvContent(isShow: Boolean): QaCouponDialog {
-        findViewById<TextView>(R.id.tvContent).visibility = if (isShow) View.VISIBLE else View.GONE
+        setCouponShown(R.id.tvContent, isShow)
         return this
     }
 
     fun setBtnConfirm(text: String): QaCouponDialog {
-        findViewById<Button>(R.id.btnConfirm).text = text
+        setCouponText(R.id.btnConfirm, text)
         return this
     }
 
